When a directory info request asks for what is on disk (type 0), the entries come back in whatever order the file system hands them over. Directories and files are mixed, names follow no pattern, and the same directory may be listed differently from one device or request to the next. That makes replies hard to read and hard to compare. A type 0 listing should have a predictable order: directories first, then everything else, each group by name regardless of case. The entries themselves must stay the same, and type 2 listings must keep the order the message carries.

The listing for a type 0 request comes from `listDirectory`. It calls `directory.listFiles()` and, when the result is not null, walks the array as it stands, turning each `File` into a `FileInfo` from its absolute path and adding it to the `FolderInfo`. Nothing between the array and the listing decides on an order. The Java documentation for `listFiles` is explicit that the names come back in no specific order, so the reply inherits whatever the underlying file system happens to do.

In practice that means creation order on one volume, hash order on another, and sometimes something close to alphabetical on a third. Whoever reads the reply gets directories scattered among files, and two listings of an unchanged directory cannot safely be compared position by position. The cause sits entirely in that loop, so this is the place to settle it, instead of expecting every consumer of the reply to sort for itself.

The order I want is the one file browsers commonly use: directories first, then everything else, and by name within each group. Case should not matter for the name, because a plain `compareTo` puts every unaccented capital letter ahead of every small one, and `Zebra` before `apple` looks wrong to a person. `String.CASE_INSENSITIVE_ORDER` does this without consulting the locale, which is a good fit here: the order should not shift because a device is set to another language.

Ignoring case alone is not enough, though. On a case-sensitive file system `Readme` and `readme` can sit side by side, and a comparison that calls them equal leaves them in the order `listFiles` gave, since `Collections.sort` is stable. That would let the unpredictability back in for exactly those names. So a tie falls through to the exact `compareTo`, which puts `Readme` first because the capital letter has the lower code. Within one directory two entries cannot share an identical name, so the order is then complete.

The tempting shortcut is a single comparator that checks `isDirectory()` first and the name second. I prefer not to do that. `isDirectory()` goes to the file system each time, so a large directory would pay for two such lookups on every comparison. Worse, an entry deleted or replaced while the sort runs could answer differently from one comparison to the next, and the library sort is allowed to throw an `IllegalArgumentException` when it notices contradictory answers. Asking each file once, putting it into one of two lists, and then sorting each list purely by name avoids both problems, because `getName()` only reads the path held in memory.

Take a directory for which `listFiles` yields `b.txt`, the directory `zeta`, `a.txt` and the directory `Alpha`, in that sequence. Today the listing holds `b.txt`, `zeta`, `a.txt`, `Alpha`, a straight copy of the array. With the new order the directories are separated out and sorted to `Alpha`, `zeta`, the files become `a.txt`, `b.txt`, and the listing holds `Alpha`, `zeta`, `a.txt`, `b.txt`. If the file system returns the same four in another sequence, today's result changes with it and the new one does not.

A second example shows the tie. With only the files `readme`, `Readme` and `notes`, arriving in that sequence, the present loop adds them just so. Afterwards `notes` comes first, since n sorts before r whatever the case, followed by `Readme` and then `readme`. Swapping the two readme files in the input makes no difference to that outcome.

Some entries are neither plain files nor directories. `isDirectory()` follows symbolic links, so a link to a directory goes with the directories, while a broken link, or something that vanishes right after the array is read, answers false and lands in the second group. No entry is dropped: each one goes into exactly one of the two lists and both lists are added in full. An empty array simply produces two empty lists and an empty listing, and the null check in front of the loop keeps its role.

Type 2 requests are a different matter. There the listing is rebuilt from paths that arrive in the message, and the sender has already chosen a sequence, which it may well use to match answers to its own entries. Sorting those would take information away, so `buildListing` stays as it is. I do want its comment to say that the order is deliberate, because a reader who sees one listing sorted and the other not would otherwise wonder whether it was forgotten. The description at the top of the file needs the same distinction.

The handler is bound as a singleton under message number 31, so one instance serves every such message. The new code therefore keeps nothing between calls: the two lists are local to the request, and the name comparator is a constant without state. I write it as an anonymous class with explicit generic types, which asks nothing of the language level that the rest of the project might not offer.

One thing still has to be checked outside this code: that `FolderInfo` keeps files in the order `addFile` receives them, and that the reply is written out in that order. It probably does, as the method reads like an append, but if it stores them in some unordered collection the sorting here has no effect on the wire. The shape of the reply is not touched either way, only the position of the entries, and a receiver that copes with an unspecified order today has no grounds to object to a fixed one.

A test should fill a temporary directory with mixed-case files and subdirectories, send a type 0 request, and pin down the complete sequence of names, not merely that the directories lead. A second case should pass `buildListing` paths in a deliberately unsorted order and expect them back in that order. The pair differing only in case needs a case-sensitive file system, so that check belongs behind a condition. I leave numbers inside names alone: `log10` still precedes `log2`, which is plain name order and easy to predict.

@@ -1,14 +1,18 @@
 /*
  * Answers directory info requests: it makes sure the requested directory exists, reports its free
  * space in the message, and fills in a listing chosen by request type. Type 0 lists what is on
- * disk, type 2 rebuilds the listing from file paths the message already carries, and other types
- * are only logged. Standard messages are then sent back as the response.
+ * disk, directories before files and each group sorted by name. Type 2 rebuilds the listing from
+ * file paths the message already carries, in the order it carries them, and other types are only
+ * logged. Standard messages are then sent back as the response.
  */
 package net.quaritor.a.handlers;
 
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.quaritor.FolderInfo;
@@ -23,6 +27,21 @@
 
 public class DirectoryInfoHandler extends MessageHandlerBase<DirectoryInfoMessage>
 {
+    /**
+     * Orders files by name without regard to case. Names that differ only in case can share a
+     * directory on a case-sensitive file system, so those fall back to an exact comparison, which
+     * keeps their order the same on every request.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        @Override
+        public int compare(File first, File second)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
+
     private final StorageInfo freeSpaceProvider;
 
     @Inject
@@ -85,6 +104,7 @@
 
     /**
      * Each entry is rebuilt from its path alone, so only the path of the incoming entry is used.
+     * The entries are deliberately not sorted: their order was chosen by the sender of the message.
      */
     @Legacy
     FolderInfo buildListing(String destination, List<FileInfo> entries)
@@ -98,6 +118,10 @@
         return folderInfo;
     }
 
+    /**
+     * The file system returns its entries in no particular order, so they are arranged here:
+     * directories first, then everything else, each group sorted by name.
+     */
     private FolderInfo listDirectory(String destination)
     {
         FolderInfo dirInfo = new FolderInfo(destination);
@@ -109,13 +133,42 @@
             File[] files = directory.listFiles();
             if (files != null)
             {
-                for (File f : files)
-                {
-                    FileInfo fi = FileInfo.fromPath(f.getAbsolutePath());
-                    dirInfo.addFile(fi);
-                }
+                List<File> directories = new ArrayList<File>();
+                List<File> others = new ArrayList<File>();
+                separate(files, directories, others);
+                addSortedByName(dirInfo, directories);
+                addSortedByName(dirInfo, others);
             }
         }
         return dirInfo;
     }
+
+    /**
+     * Each file is asked only once whether it is a directory. Asking while sorting would repeat the
+     * file system lookup for every comparison, and an answer that changed part way through would
+     * leave the sort with contradictory comparisons.
+     */
+    private void separate(File[] files, List<File> directories, List<File> others)
+    {
+        for (File f : files)
+        {
+            if (f.isDirectory())
+            {
+                directories.add(f);
+            }
+            else
+            {
+                others.add(f);
+            }
+        }
+    }
+
+    private void addSortedByName(FolderInfo dirInfo, List<File> files)
+    {
+        Collections.sort(files, BY_NAME);
+        for (File f : files)
+        {
+            dirInfo.addFile(FileInfo.fromPath(f.getAbsolutePath()));
+        }
+    }
 }
